Finishing an exam records its result in the local database, but the saved rows are tracked per section only. When a second student on the same device finishes a section that someone else already did, nothing is stored for them. When a student repeats a section, their new result is silently discarded and the old answer stays. Yet the screen still says the data was inserted. Results should be kept per student and section. Repeating a section should replace the stored answer with the newest one, and the status text should say whether the answer was inserted or updated.

Right now onCreate opens the prozhxuexundata database and queries pronotes_table and then proexamanswer_table with the selection "sectionid=?" and only sectionid as the argument. A row is inserted only when that query returns nothing. The insert puts username, sectionid and, for the answer table, answercontent. After both checks it sets view_status to "数据插入完成！" no matter what happened and starts ExamListDownActivity. The comment above the first query says this outright: repeating a section adds no duplicate row and leaves any stored answercontent unchanged.

That rule has two consequences I want to remove. The username column is written on every insert but never used in the lookup. So once any user has finished section 12, every later user finishing section 12 finds a row and gets nothing stored. The stored row still carries the first user's name. The second consequence is that a retake is thrown away. The answer table keeps the first result forever, while the status view claims an insert happened even when nothing was written.

The lookups need to key on both columns. I'll introduce one selection string, "username=? and sectionid=?", as a private constant next to the fields. Both queries use it, and the update uses it too, so the three statements cannot drift apart. The arguments go into a single whereArgs array built from userName and sectionid, in that order, matching the placeholders. Keeping the constant private means nothing outside this activity depends on it. The public fields examid, resultstr, sectionid and userName stay exactly as they are, because other code may read them.

For pronotes_table the behaviour stays insert-if-missing. That table only records that a user has notes for a section, with no payload that a retake would change, so an existing row is left alone. For proexamanswer_table the branch gains an else. When a row exists for this user and section, I update its answercontent to resultstr with the same selection and arguments, and remember that an update happened. I considered deleting and re-inserting the row instead. An update keeps the row's id stable, which anything keyed on id probably relies on, and it touches only the one column that actually changes.

The status text follows that flag. A fresh insert still shows "数据插入完成！", the same text as today, so the common path looks unchanged. A replaced answer shows "数据更新完成！", so the user can tell a retake overwrote the earlier result. The comment at the preexid lookup says the view gets the completion message once the inserts are done. That is no longer the whole story, so I'll reword it to say the view reports whether the answer was inserted or updated. The header comment talks of one row per section. It needs to say one row per user and section, with the answer replaced on a repeat. The comment above the first query gets the same correction.

Take a concrete case. User stu01 finishes section 12 with result "A,B". Under the current lines, both tables get a row and the view says "数据插入完成！". Under the new lines the result is identical. Then stu02 finishes section 12 with "A,D". Today the sectionid-only queries each return one row, so nothing is inserted, stu02's answer is lost, and the view still says inserted. With the new selection, both queries return zero rows for stu02. Two new rows appear, and the answer row holds "A,D".

Now stu01 retakes section 12 and gets "A,C". Today the answer table still says "A,B" afterwards. With the change, the lookup for stu01 and 12 finds the existing row, answercontent becomes "A,C", stu02's row is untouched because the selection includes the username, and the view shows "数据更新完成！".

There are a few edge cases. Rows written by the current code are already unique per section, so a user and section pair can match at most one existing row. The update therefore never rewrites more than one answer. An existing row belongs to whoever finished the section first. After the change that user keeps it, and others get their own. userName comes from toString on an extra, so it is never null, and using it as a selection argument is safe. Cursor handling stays as it is: the first cursor is closed before the variable is reused, and the second is closed before db.close().

What the next activity receives does not change. The bundle still carries exid, result, secid and userName under the same keys, and ExamListActivity still starts this activity the same way. One thing that probably needs checking is whether ExamListDownActivity, or any other reader of proexamanswer_table, looks answers up by sectionid alone. With several users, such a reader could now see more than one row per section and should filter by username too. I won't change that here.

A test should pin down four things. A first finish inserts one row into each table and shows the insert message. A second user finishing the same section gets separate rows in both tables. A retake by the same user leaves the row count at one and replaces answercontent with the newest result. The update message appears only in that last case.

@@ -1,8 +1,9 @@
 /*
  * Stores a finished exam and moves on to ExamListDownActivity. onCreate reads the exam id, result,
- * section id and user name from the extras and shows the last three. It then writes one row per
- * section into pronotes_table and proexamanswer_table of the prozhxuexundata database before
- * starting the next screen.
+ * section id and user name from the extras and shows the last three. It then makes sure
+ * pronotes_table and proexamanswer_table of the prozhxuexundata database hold one row for this
+ * user and section, replacing the stored answer with the newest result when the section is
+ * repeated, before starting the next screen.
  */
 package com.selvelio;
 
@@ -22,6 +23,9 @@
 
 	public String examid, resultstr, sectionid, userName;
 
+	// Stored rows belong to one user and one section.
+	private static final String USER_SECTION_WHERE = "username=? and sectionid=?";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +38,8 @@
 		sectionid = bundless.get("sectionid").toString();
 		userName = bundless.get("userName").toString();
 
-		// The exam id is never shown; preexid instead gets the completion message once the inserts
-		// are done.
+		// The exam id is never shown; preexid instead gets the completion message once the rows
+		// are written, saying whether the answer was inserted or updated.
 		view_status = (TextView) findViewById(R.id.preexid);
 		view_result = (TextView) findViewById(R.id.preresult);
 		view_secid = (TextView) findViewById(R.id.presecid);
@@ -47,11 +51,13 @@
 		StuDBHelper helper = new StuDBHelper(ExamFinishActivity.this,
 				"prozhxuexundata", null, StuDBHelper.VERSION);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Each table is first checked for a row with this sectionid, so repeating a section adds
-		// no duplicate row and leaves any stored answercontent unchanged.
+		// Each table is first checked for a row with this user and sectionid, so repeating a
+		// section adds no duplicate row, while another user finishing the same section still
+		// gets rows of their own.
+		String[] whereArgs = new String[] { userName, sectionid };
 		Cursor cursor = db.query("pronotes_table", new String[] { "id",
-				"username", "sectionid" }, "sectionid=?",
-				new String[] { sectionid }, null, null, null);
+				"username", "sectionid" }, USER_SECTION_WHERE, whereArgs,
+				null, null, null);
 		int count = cursor.getCount();
 		if (count == 0) {
 			ContentValues cv = new ContentValues();
@@ -62,20 +68,28 @@
 		// Closed before the variable is reused for the second query, so the first cursor is not
 		// left open.
 		cursor.close();
+		// A repeated section replaces the stored answercontent with the newest result.
 		cursor = db.query("proexamanswer_table", new String[] { "id",
-				"username", "sectionid", "answercontent" }, "sectionid=?",
-				new String[] { sectionid }, null, null, null);
+				"username", "sectionid", "answercontent" },
+				USER_SECTION_WHERE, whereArgs, null, null, null);
 		count = cursor.getCount();
+		boolean updated = false;
 		if (count == 0) {
 			ContentValues cv = new ContentValues();
 			cv.put("username", userName);
 			cv.put("sectionid", sectionid);
 			cv.put("answercontent", resultstr);
 			db.insert("proexamanswer_table", null, cv);
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("answercontent", resultstr);
+			db.update("proexamanswer_table", cv, USER_SECTION_WHERE,
+					whereArgs);
+			updated = true;
 		}
 		cursor.close();
 		db.close();
-		view_status.setText("数据插入完成！");
+		view_status.setText(updated ? "数据更新完成！" : "数据插入完成！");
 
 		Intent itsss = new Intent(ExamFinishActivity.this,
 				ExamListDownActivity.class);
